The Dart side can choose display mode, compose quality, codec, compose scale mode and the effect type to reset only by a bare integer index. These indexes must stay in step with the order of the Dart enums. Only the handful of constants in each hand-written mapping can be reached at all. A name such as "SCALE" does not select anything and fails the integer cast.

Each of these arguments should also accept the constant's name as a string, matched without regard to case. Unknown names should keep the same defaults as unknown indexes. Existing integer callers should behave exactly as today.

Five places in onMethodCall turn a Dart integer into a native enum constant. They are setDisplayMode, three keys of compose (videoQuality, videoCodec and scaleModel) and resetEffect. Each follows the same pattern. It starts from a default constant, reads the argument as an int, and switches over a few fixed indexes. Any index outside the switch keeps the default.

That pattern has two weaknesses. The indexes mean something only if the Dart side orders its own enums the same way. Reordering a Dart enum would silently pick a different native mode with no error. The switches also cover only the constants someone listed, so the Dart side cannot reach any other constant these enum types probably define.

Sending a name does not work today either. The argument is read with methodCall.arguments() into an int, or with an (int) cast on params.get. A String therefore throws ClassCastException inside the handler, and Dart probably sees a platform error instead of a reply.

I want the name to be accepted alongside the index. A string such as "scale", "SD" or "EFFECT_TYPE_MIX" should select that constant, compared case-insensitively. An integer should be mapped exactly as now. A name that matches nothing should fall back to the same default that an unknown index gets. That keeps the two input forms consistent and keeps the protocol backward compatible, because every payload that works today produces the same result.

For the lookup I add one private static generic helper, enumByName. It takes the enum class, the raw argument object and a fallback. If the object is a String, it walks type.getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the string. Otherwise it returns the fallback. I iterate rather than call Enum.valueOf for two reasons: valueOf is case-sensitive, and it throws on a miss, which would need a try and catch at every site.

The types involved are VideoDisplayMode, VideoQuality, VideoCodecs and EffectType. They are used here only as constants, and they are probably plain Java enums. That still has to hold for the helper's Enum bound to compile.

The remaining question is how to fit the name path into the existing switches without re-indenting them or duplicating the mappings. At each site I keep the raw value as an Object. I initialise the enum variable from enumByName with the old default as fallback. For a String, enumByName yields the named constant or the default. For an Integer, it yields just the default.

I then compute the index as -1 for a String and as the unboxed int otherwise. Since -1 is no case label in any of the switches, a string leaves the switch untouched and the name result stands. An integer runs through the switch exactly as before, overriding the default when it hits a case. The switch bodies therefore do not change at all.

I considered the alternative of wrapping each switch in an else branch after an instanceof test. That would re-indent all five switches for no behavioural gain, and it reads worse than one shared sentinel.

A null argument behaves as before. For setDisplayMode and resetEffect, a null argument makes the (int) unboxing throw, just as methodCall.arguments() did. In compose the three keys are only read inside their existing null checks, so null never reaches the cast there.

A Double or any other non-String object still fails the int cast, as it does today. Only strings take the new path. The argument must be the exact constant name. For effects that means the full "EFFECT_TYPE_MIX" rather than "MIX", because I do not want to invent prefix-stripping rules that hold for only one enum. The comments above each switch currently describe only indexes, so I rewrite them to mention name matching and that unknown names keep the default.

Two examples show the difference. Take setDisplayMode with the argument "scale". Today it throws a ClassCastException before any mode is set. Afterwards enumByName matches SCALE ignoring case, the index becomes -1, the switch does nothing, and editor.setDisplayMode receives SCALE, whose result is the reply.

With the argument 1, the mode starts as FILL today, and afterwards enumByName returns the FILL fallback for a non-string. The index is 1, the switch selects SCALE, and the outcome is identical. In compose, a videoQuality of "ssd" now gives SSD. A value of "ultra" names no constant and keeps HD, the same as an index of 9 does today.

A test should cover each site. It should confirm that every existing index still maps to the same constant and that out-of-range indexes keep the default. It should check that upper-case and lower-case names select the right constant and that an unknown name keeps the default. It should also verify that a null argument to setDisplayMode and resetEffect still throws as before. At the enumByName level, it should confirm that non-String inputs always return the fallback. No caller change is needed: the plugin is still constructed from the binding as before, and the channel names, the method names and every reply stay the same.

@@ -119,10 +119,12 @@
             break;
 
             case "setDisplayMode": {
-                int index = methodCall.arguments();
-                // Index 0 selects FILL and 1 selects SCALE; any other index keeps the FILL
-                // default.
-                VideoDisplayMode displayMode = VideoDisplayMode.FILL;
+                Object mode = methodCall.arguments;
+                // A string is matched by name against VideoDisplayMode, ignoring case, and an
+                // unknown name keeps the FILL default. An int is an index: 0 selects FILL and 1
+                // selects SCALE; any other index keeps the FILL default.
+                VideoDisplayMode displayMode = enumByName(VideoDisplayMode.class, mode, VideoDisplayMode.FILL);
+                int index = mode instanceof String ? -1 : (int) mode;
                 switch (index) {
                     case 0:
                         displayMode = VideoDisplayMode.FILL;
@@ -459,10 +461,12 @@
                 AliyunVideoParam param = new AliyunVideoParam();
                 String outputPath = (String) params.get("outputPath");
                 if (params.get("videoQuality") != null) {
-                    VideoQuality videoQuality = VideoQuality.HD;
-                    int qualityIndex = (int) params.get("videoQuality");
-                    // Indexes 0 to 5 map to SSD, HD, SD, LD, PD and EPD in that order; any other
-                    // value keeps HD.
+                    Object quality = params.get("videoQuality");
+                    VideoQuality videoQuality = enumByName(VideoQuality.class, quality, VideoQuality.HD);
+                    int qualityIndex = quality instanceof String ? -1 : (int) quality;
+                    // A name such as "SD" picks that constant, ignoring case. Indexes 0 to 5 map to
+                    // SSD, HD, SD, LD, PD and EPD in that order; any other index or unknown name
+                    // keeps HD.
                     switch (qualityIndex) {
                         case 5:
                             videoQuality = VideoQuality.EPD;
@@ -495,10 +499,12 @@
                     param.setScaleRate((float) rate);
                 }
                 if (params.get("videoCodec") != null) {
-                    VideoCodecs videoCodecs = VideoCodecs.H264_HARDWARE;
-                    int codecIndex = (int) params.get("videoCodec");
-                    // 0 selects hardware H.264 and 1 selects OpenH264 software; any other value
-                    // keeps hardware.
+                    Object codec = params.get("videoCodec");
+                    VideoCodecs videoCodecs = enumByName(VideoCodecs.class, codec, VideoCodecs.H264_HARDWARE);
+                    int codecIndex = codec instanceof String ? -1 : (int) codec;
+                    // A constant name picks that codec, ignoring case. Index 0 selects hardware
+                    // H.264 and 1 selects OpenH264 software; any other index or unknown name keeps
+                    // hardware.
                     switch (codecIndex) {
                         case 1:
                             videoCodecs = VideoCodecs.H264_SOFT_OPENH264;
@@ -510,9 +516,11 @@
                     param.setVideoCodec(videoCodecs);
                 }
                 if (params.get("scaleModel") != null) {
-                    VideoDisplayMode scaleMode = VideoDisplayMode.FILL;
-                    int scaleModeIndex = (int) params.get("scaleModel");
-                    // 0 is FILL and 1 is SCALE; any other value keeps FILL.
+                    Object scaleModel = params.get("scaleModel");
+                    VideoDisplayMode scaleMode = enumByName(VideoDisplayMode.class, scaleModel, VideoDisplayMode.FILL);
+                    int scaleModeIndex = scaleModel instanceof String ? -1 : (int) scaleModel;
+                    // A name such as "SCALE" picks that mode, ignoring case. Index 0 is FILL and 1
+                    // is SCALE; any other index or unknown name keeps FILL.
                     switch (scaleModeIndex) {
                         case 1:
                             scaleMode = VideoDisplayMode.SCALE;
@@ -670,10 +678,12 @@
             break;
 
             case "resetEffect": {
-                // Indexes 0 to 4 map to TIME, MIX, MV, PITCH and MV_AUDIO in that order; any other
-                // index keeps TIME.
-                EffectType type = EffectType.EFFECT_TYPE_TIME;
-                int index = methodCall.arguments();
+                // A string is matched by full constant name, such as "EFFECT_TYPE_MIX", ignoring
+                // case. Indexes 0 to 4 map to TIME, MIX, MV, PITCH and MV_AUDIO in that order; any
+                // other index or unknown name keeps TIME.
+                Object effect = methodCall.arguments;
+                EffectType type = enumByName(EffectType.class, effect, EffectType.EFFECT_TYPE_TIME);
+                int index = effect instanceof String ? -1 : (int) effect;
                 switch (index) {
                     case 0:
                         type = EffectType.EFFECT_TYPE_TIME;
@@ -704,4 +714,20 @@
         }
 
     }
+
+    /**
+     * Finds the constant of type whose name equals value, ignoring case, so Dart can send a name
+     * such as "SCALE" instead of an index. A value that is not a string, or that names no
+     * constant, gives fallback.
+     */
+    private static <T extends Enum<T>> T enumByName(Class<T> type, Object value, T fallback) {
+        if (value instanceof String) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase((String) value)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
+    }
 }
